Loading districts makes exactly one call. A dropped connection or a momentary server error (HTTP 5xx) goes straight to onError with the unable_to_connect message, even when simply trying again a moment later would succeed. Screens that load districts should be able to ask for a few automatic retries on such transient failures before the error is reported. Client errors (4xx), the offline case and valid server refusals must still be reported after a single call. Existing callers that do not ask for retries must behave exactly as they do today.

Today doInBackground checks connectivity once and then calls WebServiceManager.getInstance().getDistrictsRequest(getDistrictsRequest) exactly once. Whatever comes back is judged right away. A null Response, a non-2xx code or a null body all become a GetDistrictsResponse with status false and the unable_to_connect string. A usable body passes through as it is, and onPostExecute then routes it on getStatus(). So one flaky round trip is enough to put the user on the error path, and the caller must start a whole new task to try again.

The failures worth repeating are the ones that say nothing about the request itself. A null Response most likely means the call never completed, and a code of 500 or above is the server's own trouble. A 4xx answer means the request is wrong or refused, and sending the identical getDistrictsRequest again will give the same answer. A 2xx body with status false is a deliberate refusal that onError already carries through with the server's message. A 2xx with a null body is odd, but it is not clearly transient either. So I retry only when the response is null or its code() is at least 500. Everything else ends the loop at once and falls into the existing classification unchanged.

The number of attempts is something the caller chooses, so I add a constructor that takes maxAttempts next to the existing two-argument one. The existing constructor stays as it is, and the field defaults to 1. UserModel builds the task with the two-argument constructor, so it keeps making a single call. The new constructor clamps the value with Math.max(1, maxAttempts). A zero or negative count therefore still makes one call instead of none, which would otherwise leave serverTaskResponse null and report unable_to_connect without ever contacting the server.

I considered putting the retry in the callback, so that onError starts a new task. That spreads the decision over every caller. Callers also only get a GetDistrictsResponse, so they cannot tell a 503 from a 404; both look like the same unable_to_connect message. The task is the one place that still holds the raw retrofit Response and its code. Retrying inside doInBackground also keeps all attempts on the worker thread and gives the callback one final outcome, which matches how the class already works.

Between attempts the thread waits a little, and the wait grows with the attempt number: RETRY_DELAY_MS times attempt, which is 1000 ms after the first failure and 2000 ms after the second. Firing the next call immediately against a server that just answered 503 is unlikely to help. Before sleeping I check isCancelled(), and I check it again after. An InterruptedException restores the interrupt flag and stops retrying. In all these cases the loop breaks with the last response in hand. The existing null, isSuccessful and body checks then decide what to report. For a cancelled task AsyncTask will not call onPostExecute anyway.

The connectivity check stays a single check before the loop. If the device goes offline during the retries, the later calls probably fail and come back null. That is reported as unable_to_connect, which is accurate enough for a connection lost mid-request. The offline branch itself is untouched and still makes no call.

Take a caller that asks for 3 attempts, where the server first answers 503 and then 200 with a body whose status is true. Under the present lines the 503 alone produces status false with unable_to_connect, and onError fires. Under the new lines the 503 is judged worth retrying. After a 1000 ms pause the second call returns the good body, the loop breaks because a 200 is not retried, and onSuccess receives the server's body. Now take the same caller and a 404. The 404 is not retried, so one call is made and onError gets unable_to_connect, exactly as today. A 503 on all three calls makes three calls with pauses of 1000 and 2000 ms, then reports unable_to_connect.

The class header describes doInBackground as turning a failed call into an error response. That is still true, but it now needs a sentence saying that null and 5xx results may be retried first when the task is built with more than one attempt. The inline comment about Retrofit's 2xx rule now applies to the last response only, so I say so there. Nothing about messages, statuses or the onSuccess and onError split changes.

A test should pin down four things. The two-argument constructor makes exactly one call on a 503. With three attempts, a 503 followed by a 200 reaches onSuccess after two calls. A 404 or a 2xx body with status false is never repeated. A maxAttempts of 0 still makes one call. A test could also cancel the task during the wait and check that no further call is made after the cancellation.

@@ -2,7 +2,9 @@
  * Loads districts for a GetDistrictsRequest on a worker thread and delivers the result to a
  * GetDistrictsCallback on the main thread. doInBackground turns offline state, a null call result,
  * a non-2xx status or an empty body into a GetDistrictsResponse with status false and a resource
- * message. It passes a valid server body through untouched. onPostExecute then splits on that
+ * message. It passes a valid server body through untouched. When built with more than one attempt,
+ * a missing Response or an HTTP 5xx is retried after a growing pause before the result is judged;
+ * 4xx answers and server refusals are never repeated. onPostExecute then splits on that
  * status, so callers handle network failures and server-side refusals in the same onError method.
  */
 package com.nordaria.xposedbrickrealty.web.task;
@@ -26,10 +28,21 @@
      */
     private GetDistrictsRequest getDistrictsRequest;
     private GetDistrictsCallback getDistrictsCallback;
+    /**
+     * How many calls are made at most before a failure is reported. Always at least 1.
+     */
+    private int maxAttempts = 1;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetDistrictsRequestTask(GetDistrictsRequest getDistrictsRequest, GetDistrictsCallback getDistrictsCallback) {
         this.getDistrictsRequest = getDistrictsRequest;
         this.getDistrictsCallback = getDistrictsCallback;
+    }
+
+    public GetDistrictsRequestTask(GetDistrictsRequest getDistrictsRequest, GetDistrictsCallback getDistrictsCallback, int maxAttempts) {
+        this(getDistrictsRequest, getDistrictsCallback);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,8 +55,14 @@
         GetDistrictsResponse getDistrictsResponse;
         // Offline means no request is made and the message is no_internet.
         if (new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
-            Response<GetDistrictsResponse> serverTaskResponse = WebServiceManager.getInstance().getDistrictsRequest(getDistrictsRequest);
-            // Retrofit marks only HTTP 2xx as successful. Any other code, a missing Response or a
+            Response<GetDistrictsResponse> serverTaskResponse = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                serverTaskResponse = WebServiceManager.getInstance().getDistrictsRequest(getDistrictsRequest);
+                if (attempt == maxAttempts || !isWorthRetrying(serverTaskResponse) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // Only the last response is judged. Retrofit marks only HTTP 2xx as successful. Any other code, a missing Response or a
             // null body is reported as unable_to_connect, without the server's detail.
             if (serverTaskResponse == null || !serverTaskResponse.isSuccessful() || serverTaskResponse.body() == null) {
                 getDistrictsResponse = new GetDistrictsResponse();
@@ -60,6 +79,29 @@
         return getDistrictsResponse;
     }
 
+    /**
+     * A missing Response or a server-side error (5xx) may be transient; anything else is final.
+     */
+    private boolean isWorthRetrying(Response<GetDistrictsResponse> serverTaskResponse) {
+        return serverTaskResponse == null || serverTaskResponse.code() >= 500;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task is cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(GetDistrictsResponse reqResponse) {
         super.onPostExecute(reqResponse);
